The thumb voting widget assumes every vote is stored. It updates the rate and highlight at once and reports the vote to its owner, but if storing fails there is no way back. The widget keeps showing a vote that was never saved. Tapping the same thumb again does nothing, so the user cannot even retry. A user can also tap up and then down before the first vote is stored, so requests overlap.

Owners need a way to confirm or reject a vote. A rejected vote should restore the earlier rate and vote. Owners should also be able to block further votes until the pending one is settled. Current callers must keep working unchanged.

Today `vote()` is optimistic and final. It checks the rating precondition and ignores a repeat of the same vote. Then it computes `rate = rate - userVote + vote`, overwrites `userVote`, refreshes the views and calls `onThumbRateChanged(rate, vote)`. The callback is where the owner stores the vote. In practice that probably means a network request or a database write, which can fail. The helper keeps no record of what the state was before. So once the callback has been fired, the old rate and vote are gone, and the owner has no way to tell the helper to undo.

The `vote == userVote` guard makes this worse. Take a POI with rate 5 and no vote from the user. The user taps thumb up: rate becomes 6, `userVote` becomes 1, the callback gets (6, 1). Suppose storing fails. The widget still shows 6 with the up thumb highlighted. Tapping up again returns early because the vote equals `userVote`, so there is no retry. One way out is tapping down, which sends (4, -1), a vote the user never wanted. Reloading the object is the other way out.

The second gap is concurrency. Nothing stops a second tap while the first vote is still being stored. Up then down in quick succession gives callbacks (6, 1) and (4, -1). These race each other in whatever storage the owner uses.

I want two things, and both must be opt-in. The POI detail screen and the route about screen construct the helper, set a callback and show the elements. Neither knows about confirmation. With defaults, their behaviour must be exactly today's. The pieces are:
- a way to reject the last vote, which restores the previous rate and vote;
- a way to confirm it;
- a switch that disables the thumbs after a vote until the owner has confirmed or rejected it.

I considered changing `ThumbCallback` to return a result, or adding a failure method to it. Both break the lambdas callers already pass, since the interface is functional and used as such. Passing a completion handle into the callback has the same problem. Public methods on the helper that the owner calls later keep the interface as it is and leave existing lambdas untouched.

For rejection I store `rateBeforeVote` and `voteBeforeVote` just before `vote()` mutates state, and set a `canRevert` flag. `rejectVote()` restores both values, clears the flags and refreshes the views. If there is nothing to revert, it only logs a warning and returns. Two cases have nothing to revert: no vote was made since the object was set, or the last vote was already confirmed or rejected.

Rejection deliberately does not call the callback again. The owner triggered it, and echoing the restored values through `onThumbRateChanged` would most likely make the owner try to store them, which could loop. The owner still has to put its own model back, so I add `getRate()` and `getUserVote()` to read the restored values. Continuing the example: after `rejectVote()` the widget shows 5 with neither thumb highlighted, and tapping up sends (6, 1) again, so a retry works.

For confirmation mode, `setConfirmationRequired(true)` makes `vote()` set `votePending`. `updateViews()` now calls `setEnabled(!votePending)` on both thumbs, so a disabled ImageView simply stops delivering clicks. As a second line of defence, `vote()` returns early while a vote is pending. That check comes before the precondition check, so a pending vote never shows the precondition toast. `confirmVote()` clears the pending flag and the revert flag and refreshes the views. If confirmation is switched off while a vote is pending, the pending flag is cleared so the thumbs cannot stay disabled forever.

Without confirmation mode, `votePending` is never set. The thumbs stay enabled and the sequence of rate changes and callback calls is identical to today. The only difference is that the previous state is remembered, so `rejectVote()` still works there. It reverts only the most recent vote, though. If the user voted twice and the first store fails after the second vote was made, rejecting restores the state from before the second vote. That is why the blocking mode exists, and the class documentation says so.

`setRateAndVote()` is used by both `setVotableObject` overloads. It must reset `votePending` and `canRevert`, because loading a new object means any earlier pending vote belongs to something else. Reverting onto the new object would apply a stale rate. `showThumbElements()` already calls `updateViews()`, so the enabled state is applied when the block is shown as well.

The class javadoc currently says the callback "stores it" without mentioning failure. I extend it to describe rejection and the confirmation mode. I also add a sentence to the `ThumbCallback` javadoc telling owners in confirmation mode to answer with `confirmVote()` or `rejectVote()`. Without that answer, the thumbs stay disabled. The `vote` parameter's meaning, 1 or -1 or null, does not change.

Tests should pin these cases down:
- Default mode: two different votes in a row produce two callbacks and leave the thumbs enabled.
- `rejectVote()` after a single vote from rate 5 and vote 0 gives back 5 and 0 through the getters, and does not invoke the callback.
- A second `rejectVote()` changes nothing.
- Confirmation mode: after a vote both thumbs report `isEnabled()` false and a second click produces no callback. After `confirmVote()` they are enabled and `rejectVote()` no longer reverts.
- Calling `setVotableObject` while a vote is pending re-enables the thumbs and discards the revert state.

@@ -17,6 +17,12 @@
  * the given root view. The rate is the net sum of votes; a user's vote is 1 or -1 (0 = none yet).
  * A vote changes the rate by the difference to the user's previous vote and is reported to the
  * callback, which stores it.
+ * <p>
+ * Storing a vote may fail. The owner can then call {@link #rejectVote()} to put the rate and vote
+ * back to what they were before the last vote. With {@link #setConfirmationRequired(boolean)} the
+ * thumbs stay disabled after a vote until the owner calls {@link #confirmVote()} or
+ * {@link #rejectVote()}, so no second vote can start while the first one is being stored.
+ * Without it only the most recent vote can be reverted.
  */
 public class ThumbHelper {
     private static final String TAG = ThumbHelper.class.getSimpleName();
@@ -29,6 +35,9 @@
     /**
      * @param likes new rate of the object
      * @param vote  the user's new vote (1 or -1), or null when only the rate changed
+     *              <p>
+     *              When confirmation is required, the owner answers with {@link #confirmVote()}
+     *              or {@link #rejectVote()} once the vote is stored or has failed.
      */
     public interface ThumbCallback {
         void onThumbRateChanged(int likes, Integer vote);
@@ -43,6 +52,11 @@
     private RatingPrecondition ratingPrecondition;
     private int rate = 0;
     private int userVote = 0;
+    private boolean confirmationRequired = false;
+    private boolean votePending = false;
+    private boolean canRevert = false;
+    private int rateBeforeVote = 0;
+    private int voteBeforeVote = 0;
 
     public ThumbHelper(View root) {
         block = root.findViewById(R.id.thumb_elements_block);
@@ -72,6 +86,8 @@
     private void setRateAndVote(Integer thumbRate, int vote) {
         rate = thumbRate == null ? 0 : thumbRate;
         userVote = vote;
+        votePending = false;
+        canRevert = false;
         updateViews();
     }
 
@@ -80,6 +96,54 @@
      */
     public void setRatingPrecondition(RatingPrecondition ratingPrecondition) {
         this.ratingPrecondition = ratingPrecondition;
+    }
+
+    /**
+     * When required, the thumbs are disabled after each vote until {@link #confirmVote()} or
+     * {@link #rejectVote()} is called. Off by default: every vote is taken as stored.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+        if (!required && votePending) {
+            votePending = false;
+            updateViews();
+        }
+    }
+
+    /**
+     * The last vote was stored. Enables the thumbs again; the vote can no longer be reverted.
+     */
+    public void confirmVote() {
+        canRevert = false;
+        if (!votePending) return;
+        votePending = false;
+        updateViews();
+    }
+
+    /**
+     * The last vote could not be stored: restores the rate and vote from before it and enables the
+     * thumbs again. The callback is not called; the owner restores its own object, e.g. from
+     * {@link #getRate()} and {@link #getUserVote()}. Does nothing if there is no vote to revert.
+     */
+    public void rejectVote() {
+        if (!canRevert) {
+            Log.w(TAG, "rejectVote(): no vote to revert");
+            return;
+        }
+        Log.d(TAG, "rejectVote(): back to rate " + rateBeforeVote + ", vote " + voteBeforeVote);
+        rate = rateBeforeVote;
+        userVote = voteBeforeVote;
+        votePending = false;
+        canRevert = false;
+        updateViews();
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public int getUserVote() {
+        return userVote;
     }
 
     public void showThumbElements() {
@@ -91,6 +155,10 @@
 
     private void vote(int vote) {
         Log.d(TAG, "vote(" + vote + "), previous vote: " + userVote);
+        if (votePending) {
+            Log.d(TAG, "vote(): previous vote not confirmed yet, ignored");
+            return;
+        }
         if (ratingPrecondition != null && !ratingPrecondition.isAllowedToRate()) {
             Toast.makeText(block.getContext(), ratingPrecondition.reasonMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -98,6 +166,10 @@
         // Voting the same way again changes nothing.
         if (vote == userVote) return;
 
+        rateBeforeVote = rate;
+        voteBeforeVote = userVote;
+        canRevert = true;
+        votePending = confirmationRequired;
         rate = rate - userVote + vote;
         userVote = vote;
         updateViews();
@@ -113,5 +185,7 @@
         thumbUp.setAlpha(userVote == VOTE_UP ? ALPHA_SELECTED : ALPHA_NOT_SELECTED);
         thumbDown.setSelected(userVote == VOTE_DOWN);
         thumbDown.setAlpha(userVote == VOTE_DOWN ? ALPHA_SELECTED : ALPHA_NOT_SELECTED);
+        thumbUp.setEnabled(!votePending);
+        thumbDown.setEnabled(!votePending);
     }
 }
